A fragment re-attached to a different host context is only rejected when that host is an activity. Hosts without an activity attach through the Context overload alone, which never compares contexts. Such a fragment silently keeps its old component wrapper, so getContext and injected objects still point at the previous host. Any re-attach to a different context should be rejected the same way.

The component wrapper in componentContext is built once by initComponentContext and never rebuilt. That is why onAttach(Activity) guards against re-attachment: it compares the activity found from the existing wrapper with the new activity and feeds the result to DvbParserPageComposition.IconCompatParcelizer, with the "should not be retained" message. onAttach(Context) has no guard of its own. It calls super.onAttach, then initComponentContext, which does nothing when a wrapper already exists, and then inject, which does nothing once injected is set. In androidx, Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. A fragment hosted by a non-activity host therefore never meets the check.

Take two example attaches. The fragment first attaches with host context A, and no activity is involved. The wrapper is built on A. Later the same instance attaches with host context B. Today nothing objects: the wrapper stays on A, and getContext keeps returning it, so any view inflated or service looked up through getContext resolves against a host that is gone. With the new check, the second attach compares the wrapper's base context A with B and passes false to the same precondition call. The fragment is refused with the same message the activity path uses. A repeat attach with A itself still passes, as does any first attach without an activity, where componentContext is still null.

To compare contexts I use the wrapper's getBaseContext. initComponentContext builds the wrapper from super.getContext(), which is the context Fragment hands to onAttach, so the wrapper's base is probably exactly that context. I do not reuse paintPixelDataSubBlock.AudioAttributesCompatParcelizer here. Judging by how the activity overload compares its result to an Activity, it resolves an activity, and a non-activity host has none. The comparison is by identity, like the existing activity check, because the same host hands the same context object back.

Ordering matters for activity hosts. super.onAttach(context) already runs onAttach(Activity), which on a first attach builds the wrapper from this very context. So I run the new check after super.onAttach. By then the base context equals the argument and the check passes. On a re-attach to a different activity, the nested activity check fires first, exactly as today, so the messages and the order for activity hosts are unchanged. I put the check in its own private method next to the other private helpers and keep the message text identical to the existing one.

A test should attach a fragment to one non-activity host, detach it, and attach it to a second host, expecting the precondition failure. A second test should re-attach to the same host and expect no failure. It should also confirm that a normal activity-hosted first attach still injects once.

@@ -46,6 +46,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity, so the context has to be
+        // checked here as well or a non-activity host could re-attach onto a stale wrapper.
+        checkAttachContext(context);
         initComponentContext();
         inject();
     }
@@ -104,6 +107,21 @@
         return new paintPixelDataSubBlock(this);
     }
 
+    /**
+     * Rejects attaching to a host context other than the one the existing wrapper was built on.
+     * The wrapper is never rebuilt, so accepting a new host would leave getContext and the
+     * injected objects tied to the old one.
+     */
+    private void checkAttachContext(Context context) {
+        boolean sameContext = true;
+        // The wrapper is built on super.getContext(), which is the context handed to onAttach, so
+        // its base context identifies the host it belongs to. A first attach has no wrapper yet.
+        if (this.componentContext != null && this.componentContext.getBaseContext() != context) {
+            sameContext = false;
+        }
+        DvbParserPageComposition.IconCompatParcelizer(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void inject() {
         if (!this.injected) {
             // The flag is set before the work, so a repeat call from the other onAttach overload,
